Some golfer poses in player.bin bleed into their neighbours. When a club head sits at the edge of a pose's 24-pixel cell, its pixels land in the adjacent pose, leaving stray club-head pixels in other frames. Each pose should stay inside its own cell.

The golfer sheet is ten poses side by side, each POSE_W (24) pixels wide, and the sprite rects cut them at pose * POSE_W. golfer() draws each pose from x0. Its last shapes are the club head, box(x0 + head[0] - 1, head[1] - 1, 3, 2, 7), and the glove. box only clips against the whole pix array, not against the pose. Several heads sit at the cell edge: poses 0 and 5 have head {23, 29} and pose 3 has head {0, 8}. So the three-pixel-wide head spans one column past the cell on one side or the other.

Take pose 0 (x0 = 0). Today the head fills x 22..24 on rows 28..29, so (24, 28) and (24, 29) get colour 7. That is column 0 of pose 1's cell, and pose 1's own drawing never covers it, so a dark speck stays beside its feet. Pose 3 (x0 = 72) fills x 71..73 on rows 7..8. Column 71 is pose 2's last column, which was drawn earlier, so pose 2 gets the speck. With clipping to the cell, pose 0's head covers only x 22..23, pose 3's covers only 72..73, and the neighbouring cells stay clear.

I could nudge the head inward with a clamp inside golfer(), but that moves it off the end of the shaft that line() draws. It also fixes only the one shape that happens to overflow today. Clipping in box to a cell that golfer() sets keeps every shape where the pose data puts it and guards all of golfer's boxes and lines, since line() draws through box.

The cell is held in two static columns, cellLeft and cellRight. They default to 0 and Integer.MAX_VALUE, so box's existing bounds (i >= 0, i < pix[0].length) still decide for gs.bin and any other caller. golfer() narrows them to x0..x0 + POSE_W on entry and puts the defaults back on exit, so later drawing is unaffected. burst writes pix directly and is not involved. Poses whose shapes already lie inside the cell, and that no neighbour's head spills into, come out byte for byte the same. A check worth keeping: after sheets(), column 24 * p for p in 1..9 should hold only pixels that pose p draws itself, and column 24 * p - 1 only pixels that pose p - 1 draws.

@@ -479,8 +479,14 @@
         out.close();
     }
 
-    // a golfer facing the ball on his right, feet on the bottom row, club from hands to head
+    // columns box may paint; golfer narrows them to the pose's own cell while it draws
+    static int cellLeft = 0, cellRight = Integer.MAX_VALUE;
+
+    // a golfer facing the ball on his right, feet on the bottom row, club from hands to head. A club
+    // head at the cell's edge is cut off there instead of spilling into the neighbouring pose.
     static void golfer(int x0, int[] hands, int[] head, boolean putter) {
+        cellLeft = x0;
+        cellRight = x0 + POSE_W;
         int lean = putter ? 2 : 1;
         box(x0 + 7 + lean, 1, 6, 2, 5);
         box(x0 + 8 + lean, 3, 5, 5, 1);
@@ -495,6 +501,8 @@
         line(x0 + hands[0], hands[1], x0 + head[0], head[1], 6);
         box(x0 + head[0] - 1, head[1] - 1, 3, 2, 7);
         box(x0 + hands[0] - 1, hands[1] - 1, 2, 2, 8);
+        cellLeft = 0;
+        cellRight = Integer.MAX_VALUE;
     }
 
     static void burst(int x, int y, int w, int h, int a, int b) {
@@ -507,7 +515,7 @@
     static void box(int x, int y, int w, int h, int c) {
         for (int j = y; j < y + h; j++)
             for (int i = x; i < x + w; i++)
-                if (j >= 0 && i >= 0 && j < pix.length && i < pix[0].length)
+                if (j >= 0 && i >= cellLeft && j < pix.length && i < Math.min(pix[0].length, cellRight))
                     pix[j][i] = c;
     }
 
